Vox's voice detection carries the same logic several times over, so behaviour changes have to be made in parallel places that can drift apart. Two reset routines zero almost the same fields but differ in small ways. While unlocked, two branches average quiet frames into the baseline identically and differ only in how the margin is computed. The fixed 15 dB margin is repeated as a literal. The loudness measurement also sits inline in detectVoice. The goal is a single copy of each piece, with lock and unlock timing, callbacks, queueing and reset results staying exactly as they are.

detectVoice does three things in one body. It measures a frame's level, keeps a quiet baseline up to date while the channel is unlocked, and then runs the counters, the queue and the callbacks. The first two carry the duplication. Around it, the constructor calls a private resetState() while the public clear() repeats nearly the same field assignments. Keeping those two in step is left to whoever edits them next.

The two reset routines differ in two ways. resetState() does not touch sampleCount, and it creates a new ReceiverQueue. clear() zeroes sampleCount and empties the existing queue. The difference in sampleCount does not matter at construction, because the field starts at 0. The queue difference only exists because voxQueue is still null when the constructor runs. So I can have the constructor create the queue itself and then call clear(). That leaves one reset routine, and resetState() goes away. It is private, so no other class can depend on it. The comment on clear() describes how it differs from the constructor's reset, and it becomes false, so it has to be rewritten. AudioCapturer constructs a Vox and calls clear() on it later. Both still compile and leave the object in the same state as today: every counter zero, firstSample true, channelLocked false and an empty queue.

The unlocked branch is the larger redundancy. When vs_val is not 0, the margin is thresholdOffset + (vs_val / 4). Otherwise it is the literal 15. In both cases a frame below lockedLevel plus the margin, and not Integer.MIN_VALUE, is added to decibelSum, sampleCount goes up by one, and the average becomes the new baseline. The averaging blocks match word for word. The split on vs_val adds nothing either: with vs_val equal to 0, vs_val / 4 is 0, so the general formula gives thresholdOffset, which is 15, the same as the special case. I therefore drop the condition and use the formula alone, followed by a single copy of the averaging block.

Checking that with values: vs_val 0 gave 15 through the else path and now gives 15 + 0 = 15. vs_val 20 gave 15 + 5 = 20 and still does. vs_val 2 gives 15 + 0 = 15 under both the old and new lines because of integer division. A negative value such as -8 gave 15 + (-2) = 13 under the old nonzero path and still gives 13. With a baseline of -50 and vs_val 20, a frame at -45 falls below -30, so it is averaged in under both versions. A frame at -28 is not averaged and counts toward loudCount under both. The comment holding this example moves along with the formula, and I add the vs_val 0 case to it so the reader does not miss that the general formula covers it.

The locked branch sets vs_settings_val to a bare 15, which only matches thresholdOffset by coincidence. I use thresholdOffset there instead, and adjust its comment, which speaks of a fixed 15 dB, to name the offset. The field itself gets a short comment that describes it as the margin above the baseline and says that sensitivity adds vs_val / 4 only while unlocked. Its declared value stays 15, so the locked behaviour does not change.

I also move the level measurement into a private helper that takes the buffer and its length and returns the int dB value. The loop, the averaging and the log conversion move unchanged. The comments about the 0..1 range, the result being at most 0, and an all-zero frame becoming Integer.MIN_VALUE go into the helper's documentation, because the baseline code still checks for that value. The local bytesFlameData alias, and i and val at method scope, are no longer needed in detectVoice. The helper declares its own loop variable. The call to getVoxSensitivityValue() stays where it is and is still made once per measured frame whether or not the channel is locked, so the controller is called exactly as often as today.

I place the helper directly before detectVoice rather than at the end of the class. That keeps it next to its only caller, and it lets the change to the top of detectVoice and the new method share one region.

I considered some alternatives. I could have kept resetState() and had clear() call it and then zero sampleCount and the queue. That still leaves two routines and splits the reset in two for no reason. I could have given the margin its own helper, but it is a single expression once the special case is gone. Naming the 775 frame type and giving the lock and unlock triggers a common shape are also tempting. The 775 value goes to the listener and the queue, so naming it means guessing its meaning. The two triggers differ in their condition and in which listener method they call, so merging them would read worse than what is there now.

The edge cases stay as they are because the arithmetic does not change. An all-zero frame still yields Integer.MIN_VALUE. It does not seed the baseline and is not averaged, and it counts as quiet, because Integer.MIN_VALUE cannot exceed lockedLevel plus the margin. A zero bufferLen still divides zero by zero, giving NaN, which the cast turns into 0. An odd bufferLen still reads past the end of the last pair, just as the inline loop did. The ten warm-up frames still return before any measurement.

The order of effects inside detectVoice also stays the same. The measurement happens first, then the sensitivity query, the first-sample seed, the baseline update, the debug log, the queue trim and add, the counters, and finally the lock, unlock and release steps. Nothing after the unlocked/locked branch is touched. The frames the listener receives, their timestamps and the moments at which onVoxLock and onVoxUnlock fire are the same for any input.

A test should pin down the equivalences I am relying on. Feed a controller returning vs_val 0 a run of frames at a fixed amplitude after the warm-up, then twelve loud frames. Check that lockedLevel and sampleCount match the old arithmetic and that onVoxLock fires on exactly the twelfth loud frame. Repeat with vs_val 20 and with a negative vs_val. Another case should call clear() after some frames and assert that sampleCount is 0, the queue is empty and firstSample is true. A freshly constructed Vox should start in the same state.

@@ -23,6 +23,10 @@
 	 */
 	final int queueLimit = 30;
 	final int unlockFrameCount = 60;
+	/**
+	 * Margin in dB above the baseline that makes a frame loud; while unlocked the sensitivity
+	 * setting adds vs_val / 4 to it.
+	 */
 	final int thresholdOffset = 15;
 	final int warmupFrameCount = 10;
 	
@@ -53,30 +57,14 @@
     public Vox(PlayerController controller)
     {
     	this.controller = controller;
-    	resetState(); // initial
+    	this.voxQueue = new ReceiverQueue("voxQueue");
+    	clear(); // initial
     	
     }
     
-    private void resetState()
-    {
-        channelLocked = false;
-        
-        firstSample = true;
-        loudCount = 0;
-        silenceCount = 0;
-        lockedLevel = 0;       
-        decibelAverage = 0;
-        decibelSum = 0;
-        warmupCount = 0;
-        
-        
-        voxQueue = new ReceiverQueue("voxQueue");
-    }
-    
-    
     /**
-     * Unlike the constructor's reset, this also zeroes sampleCount and empties the existing queue
-     * instead of replacing it.
+     * Returns every counter, the baseline and the queue to their initial state. The constructor
+     * uses it too, after creating the queue.
      */
     public void clear()
     {
@@ -99,33 +87,22 @@
     	this.listener = listener;
     }
     
-    public void detectVoice(byte[] buffer, int bufferLen, long timeStamp, long in_timeStamp)
-    {
-        int decibels = 0;
-        byte[] bytesFlameData = buffer;
-
-        int i = 0;
-        short val = 0;
-
-        int vs_settings_val = 0;
-
-        // Warm-up frames are neither measured nor queued.
-        if (warmupCount < warmupFrameCount)
-        {
-            warmupCount++;
-            return;
-        }
-
-        // rms becomes the mean absolute amplitude in 0..1, so decibels is at most 0. An all-zero
-        // frame gives log10(0) = -Infinity, which the int cast turns into Integer.MIN_VALUE, hence
-        // the checks below.
+    /**
+     * Measures a frame as the mean absolute amplitude of its little-endian 16-bit samples, in dB.
+     * The mean lies in 0..1, so the result is at most 0. An all-zero frame gives
+     * log10(0) = -Infinity, which the int cast turns into Integer.MIN_VALUE, hence the checks in
+     * detectVoice.
+     */
+    private int measureDecibels(byte[] buffer, int bufferLen)
+    {
         double norm_val = 0.0;
         double rms = 0.0;
         double sample_num = (double) (bufferLen / 2);
-        for (i = 0; i < bufferLen; i += 2)
-        {
-            // Little-endian 16-bit samples; sign extension of the high byte supplies the sign.
-            val = (short) ((bytesFlameData[i] & 0xff) | (bytesFlameData[i + 1] << 8));
+        short val = 0;
+        for (int i = 0; i < bufferLen; i += 2)
+        {
+            // Sign extension of the high byte supplies the sign.
+            val = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
             norm_val = Math.abs(val) / 32767.0F;
             rms += norm_val;
         }
@@ -134,7 +111,21 @@
         rms = rms / sample_num;
 
         // convert to decibels
-        decibels = (int) (Math.log10(rms) * 20);
+        return (int) (Math.log10(rms) * 20);
+    }
+    
+    public void detectVoice(byte[] buffer, int bufferLen, long timeStamp, long in_timeStamp)
+    {
+        int vs_settings_val = 0;
+
+        // Warm-up frames are neither measured nor queued.
+        if (warmupCount < warmupFrameCount)
+        {
+            warmupCount++;
+            return;
+        }
+
+        int decibels = measureDecibels(buffer, bufferLen);
 
         int vs_val = controller.getVoxSensitivityValue(); // SENSITIVITY
 
@@ -148,41 +139,23 @@
 
         if (channelLocked == false)
         {
-			if (vs_val != 0)
+			// Sensitivity widens the margin: vs_val 20 gives 15 + 5 = 20 dB, and vs_val 0 leaves
+			// the plain 15 dB. With a baseline of -50 and vs_val 20, a frame at -45 is averaged
+			// into the baseline, while one above -30 counts as loud.
+			vs_settings_val = thresholdOffset + (vs_val / 4);
+
+			if ((lockedLevel + vs_settings_val) > decibels && decibels != Integer.MIN_VALUE)
 			{
-				// Sensitivity widens the margin: vs_val 20 gives 15 + 5 = 20 dB. With a baseline
-				// of -50, a frame at -45 is averaged into the baseline, while one above -30 counts
-				// as loud.
-				vs_settings_val = thresholdOffset + (vs_val / 4);
-				
-				
-				if ((lockedLevel + vs_settings_val) > decibels && decibels != Integer.MIN_VALUE)
-				{
-					decibelSum += decibels;
-					sampleCount++;
-					decibelAverage = decibelSum / sampleCount;
-					lockedLevel = decibelAverage;
-				}
-				
+				decibelSum += decibels;
+				sampleCount++;
+				decibelAverage = decibelSum / sampleCount;
+				lockedLevel = decibelAverage;
 			}
-            else
-            {  
-            	vs_settings_val = 15;
-                
-            	if ((lockedLevel + vs_settings_val) > decibels && decibels != Integer.MIN_VALUE)
-                {
-                    decibelSum += decibels;
-                    sampleCount++;
-                    decibelAverage = (decibelSum / sampleCount);
-                    lockedLevel = decibelAverage;               
-                }
-            }
-			
         }
         else
         {
-        	// While locked, the baseline is frozen and the margin is a fixed 15 dB.
-        	vs_settings_val = 15;
+        	// While locked, the baseline is frozen and the margin is a fixed thresholdOffset.
+        	vs_settings_val = thresholdOffset;
         }
 
         Logger.debug(getClass().getSimpleName(), "cnt : " + sampleCount + " vox_locked : " + lockedLevel +" vox_settings_val : "+vs_settings_val+ " db : " + decibels);
